The giant white tulip generator always stamps its full shape once the soil check passes. Whatever already stands in its 5 by 11 by 5 footprint gets replaced, whether that is trees, structures or player builds. Callers that must not destroy anything need a way to ask for placement only when the space is clear. Existing callers should keep today's overwrite behaviour.

Today the single override reads the block under pos and returns false unless it is dirt or grass. Otherwise it writes all 65 block states unconditionally. The comment at the top of the else branch says outright that no space is checked first, so every block in the shape replaces whatever is already there. The constructor takes a notify flag, ignores it and keeps no state. A caller therefore has no way to make the generator cautious. That is harmless for a bonemeal-style grow on open ground. It is destructive when the tulip is scattered by biome decoration next to trees or anything else occupying the 5 by 11 by 5 box.

I want an opt-in flag held on the instance and set through a new two-argument constructor. The existing one-argument constructor delegates with the flag off, so new GenBIGFLOWERtulipWhite(true), as used by the bonemeal item, the Phantasia biome and the bonemeal test, keeps compiling and keeps overwriting exactly as now. I considered checking only the 65 positions the shape actually writes. That would mean a second long table kept in sync with the write list, or restructuring the writes into data. Both are much larger than the need. Checking the whole bounding box, x and z from -2 to 2 and y from 0 to 10, is a few nested loops and errs on the safe side. The box is the same one the existing comment already documents.

The base position itself is skipped in the check. A grow triggered from a flower standing at pos would otherwise always be refused, and the stem is meant to replace that block anyway. Every other position must read as Blocks.field_150350_a. The read uses the same func_180495_p(...).func_177230_c() pattern the soil check already uses. Tall grass or snow layers beside the stem will therefore reject the spot when the flag is on, which is deliberate strictness. The space check runs only after the soil check passes, and it returns false before any write, so a rejected call leaves the world untouched. I also correct the comments that become false: the constructor javadoc, the method javadoc that lists the only reason for false, and the "no space is checked" note.

For a base at (100, 64, 200) with a log at (101, 70, 200), the present code writes a petal over the log at offset (1, 6, 0) and returns true. With requireClearSpace set, the loop reaches dx 1, dy 6, dz 0, finds the log, and returns false without writing anything. With the one-argument constructor the same call still overwrites and returns true. On grass with nothing but air above, both modes place all 65 blocks and return true.

A test should pin three things. The default constructor still overwrites an obstruction inside the box. The strict mode refuses, leaves the obstruction and returns false. The strict mode still succeeds when only pos itself is occupied.

@@ -29,16 +29,33 @@
 public class GenBIGFLOWERtulipWhite extends WorldGenerator
 {
     /**
-     * The notify argument is ignored and no state is kept, so one instance can be reused for any
+     * When set, a placement is refused unless every position of the bounding box other than the
+     * base position itself is air.
+     */
+    private final boolean requireClearSpace;
+
+    /**
+     * The notify argument is ignored and no clear space is required, so the tulip overwrites
+     * whatever is in its way. Only the fixed flag is kept, so one instance can be reused for any
      * number of placements.
      */
     public GenBIGFLOWERtulipWhite(boolean notify)
     {
+        this(notify, false);
     }
 
     /**
-     * Returns false when the soil check rejects the spot, so a caller can use the result to tell
-     * whether a tulip was placed.
+     * The notify argument is ignored; requireClearSpace makes placement refuse any spot whose
+     * bounding box holds a non-air block anywhere except at the base position.
+     */
+    public GenBIGFLOWERtulipWhite(boolean notify, boolean requireClearSpace)
+    {
+        this.requireClearSpace = requireClearSpace;
+    }
+
+    /**
+     * Returns false when the soil check or, if enabled, the space check rejects the spot, so a
+     * caller can use the result to tell whether a tulip was placed.
      */
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos)
     {
@@ -55,10 +72,29 @@
         }
         else
         {
+            // With requireClearSpace, every position of the box except pos itself must be air,
+            // and the first obstruction found rejects the spot before anything is written.
+            if (this.requireClearSpace)
+            {
+                for (int dy = 0; dy <= 10; ++dy)
+                {
+                    for (int dx = -2; dx <= 2; ++dx)
+                    {
+                        for (int dz = -2; dz <= 2; ++dz)
+                        {
+                            if ((dx != 0 || dy != 0 || dz != 0) && worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() != Blocks.field_150350_a)
+                            {
+                                return false;
+                            }
+                        }
+                    }
+                }
+            }
+
             // Each offset below is (x, y, z) relative to pos. The shape fits in a box from -2 to 2
-            // on x and z and from 0 to 10 on y, which is 5 by 11 by 5 blocks. No space is checked
-            // first, so every block in the shape replaces whatever is already there. Leaves at y 0
-            // to 3 sit on the z axis, with at most two blocks on each side of the stem per layer.
+            // on x and z and from 0 to 10 on y, which is 5 by 11 by 5 blocks. Without
+            // requireClearSpace, every block in the shape replaces whatever is already there. Leaves
+            // at y 0 to 3 sit on the z axis, with at most two blocks on each side of the stem per layer.
             worldIn.func_175656_a(pos.func_177982_a(0, 0, -1), BlockFCAPI.FCLeaves.func_176223_P());
             // The stem column starts at pos, so whatever occupies the base position is
             // overwritten. It runs straight up to y 5 at x 0, z 0, six blocks in all, and ends
